In the voucher dialog, the only way to submit a typed code is to tap the redeem button. The keyboard's action key and the Enter key of a hardware keyboard do not redeem anything, so users have to leave the input to finish a one-field form.

Please let both keys submit the code from the input, with the on-screen keyboard offering a "Go" action. The result must be the same as tapping redeem. If the button is disabled, the keys must not submit, and pressing or holding Enter once must submit only once.

The dialog has one input, codeInput, and one button, redeem. The redeem action hangs entirely on the click listener that onViewCreated gives to redeem through UiHelpers.setClickListenerSafe. The only thing attached to codeInput in onStart is textWatcher, which reacts to text changes and not to an editor action. So a user who types a code and presses the action key gets no redemption from this fragment, and has to tap the button instead.

The simplest faithful solution is to have the keys click the existing button. I could build a second SwitchClickListener with the fragment, code 3 and the binding, and call it from the input. That would duplicate the wiring, and the two could drift apart. It would also bypass whatever setClickListenerSafe does around the listener, which I would have to check first. Calling performClick on redeem goes through the listener that is really installed and hands it the same view. SwitchClickListener casts its target to RedeemVoucherDialog and can dismiss it, so keeping one path into it is worthwhile.

performClick has one trap: it does not look at isEnabled, whereas a touch on a disabled view never becomes a click. The watcher or the click handler probably influences the button's state, although I have not confirmed that. Either way, the keyboard must not be a way around a disabled button. submitCode therefore reads isEnabled before it clicks. I do not add a separate check for an empty code, because the button has none in onViewCreated, and the keys should behave exactly as the button does.

The platform reports the two keys differently. The on-screen action arrives with its action id and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces further ACTION_DOWN events with a rising repeatCount. The listener must return true for all of these so that Enter is not handled as ordinary input as well, but it may click only for a null event or for an ACTION_DOWN whose repeatCount is 0.

Take the code "ABC123" with redeem enabled. Under the present lines, pressing the action key leads to zero clicks on redeem. Under the new lines, the listener receives IME_ACTION_GO with a null event and clicks redeem once. If Enter is held on a hardware keyboard, events might come as down with repeatCount 0, down with repeatCount 1, then up. All three are consumed, and only the first one clicks. With redeem disabled, the same inputs are consumed and produce no click, and the text stays in the input for the user to correct.

For the keyboard to offer Go, codeInput needs that action in its imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets are kept. I prefer Go to Done because the key now performs the form's action and does not merely close the keyboard. One thing still has to be checked in the layout: if codeInput accepts several lines, the platform shows a newline key instead of the action. A voucher input is probably single-line, so I leave the input type alone.

The listener should follow the same lifecycle as textWatcher, so it is set in onStart and cleared in onStop. setOnEditorActionListener replaces the previous listener, so a restart cannot stack two of them, and clearing it means that no key can submit while the dialog is stopped. submitCode also returns quietly if binding is null. The constructor keeps its empty parameter list, so BlueFragment can go on creating the dialog with RedeemVoucherDialog().

A test should start the fragment with a counting click listener on redeem. It should send IME_ACTION_GO and expect one click, then send an Enter press, a repeat and a release and expect only one more. It should disable redeem, repeat both inputs and expect the count to stay the same. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. A last case should stop and start the fragment again, and confirm that a single Go still gives a single click.

@@ -2,8 +2,8 @@
  * Shows a voucher code entry with a redeem button, built as an AlertDialog around a view binding.
  * A text watcher created with the fragment is attached to the code input in onStart and detached
  * in onStop. The redeem button gets a SwitchClickListener that holds this fragment, code 3 and the
- * binding. The dismissable flag is read from the ARS_DISMISS key, not the key the other dialogs
- * use.
+ * binding. The keyboard's Go action and the Enter key click that same button while it is enabled.
+ * The dismissable flag is read from the ARS_DISMISS key, not the key the other dialogs use.
  */
 package com.gardelia.korek.dialogs.redeem.voucher
 
@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.gardelia.korek.R
 import com.gardelia.korek.databinding.DialogRedeemVoucherBinding
@@ -27,6 +30,31 @@
     var binding: DialogRedeemVoucherBinding? = null
 
     val textWatcher = v_2(15, this)
+
+    // Submits the code from the keyboard. The on-screen action comes without an event; a hardware
+    // Enter comes with one for the press, for each repeat and for the release.
+    private val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            // Repeats and the release are consumed too, but only the first press submits
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCode()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    // Goes through the redeem button so that both ways of submitting share one click listener.
+    // performClick ignores the enabled state, so it is checked here.
+    private fun submitCode() {
+        val redeemButton = binding?.redeem ?: return
+        if (redeemButton.isEnabled) {
+            redeemButton.performClick()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRedeemVoucherBinding.inflate(layoutInflater)
@@ -64,10 +92,12 @@
         // each restart would add the same watcher again. onStop runs before onDestroyView, so the
         // binding is still set when the watcher is removed.
         binding?.codeInput?.addTextChangedListener(textWatcher)
+        binding?.codeInput?.setOnEditorActionListener(submitListener)
     }
 
     override fun onStop() {
         super.onStop()
+        binding?.codeInput?.setOnEditorActionListener(null)
         binding?.codeInput?.removeTextChangedListener(textWatcher)
     }
 
@@ -75,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             UiHelpers.setClickListenerSafe(redeem, SwitchClickListener(this@RedeemVoucherDialog, 3, this))
+
+            // Only the action bits are replaced; flags set in the layout are kept
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
 
             val isDismissable = arguments?.getBoolean("ARS_DISMISS", true) == true
             setCancelable(isDismissable)
